The shared toast helper does not behave as its methods promise. Calling showLong still produces a short toast. The guard meant to stop the same message from being re-shown too soon never works, so repeated identical messages keep restarting. The very first message is not remembered, so its first repeat is treated as new text. After a custom-layout toast, an equal plain message can re-show the custom toast instead. Long messages should stay up for the long duration, and an identical message should only reappear once the previous one has run its course.

The show method keeps one static Toast together with the last text in oldMsg and two timestamps, oneTime and twoTime. When the text matches oldMsg, it is meant to re-show the existing toast only after enough time has passed. Otherwise it cancels the old toast and builds a new one. Several details undermine this.

The first problem is the unit of the comparison. The duration parameter holds Toast.LENGTH_SHORT or Toast.LENGTH_LONG. These are Android's duration flags, not milliseconds, so the test twoTime - oneTime > duration compares an elapsed time in milliseconds against a value of 0 or 1. Practically any repeat passes it, and the deduplication it is supposed to provide never takes effect. Second, both makeText calls hard-code Toast.LENGTH_SHORT and ignore duration entirely. Every showLong call, such as the one that reports a verification code, is therefore shown briefly.

The bookkeeping is also wrong. In the toast == null branch, oldMsg is never assigned, so the first repeat of the opening message goes through the "new text" path. That branch also sets oneTime to the current time, but the trailing oneTime = twoTime overwrites it with a stale twoTime, which is 0 on the very first call. The trailing assignment also runs when a repeat is suppressed, which moves the reference point even though nothing was shown.

Here is a concrete case with showShort(ctx, "a") at t, t+500 and t+1000. At t the toast is built and shown, and oneTime ends up as 0. At t+500 oldMsg is still null, so the toast is cancelled and rebuilt. At t+1000 the text matches, and 500 > 0 holds, so it shows again. Under the new rules, the call at t records "a" and t. The call at t+500 is suppressed because 500 is not greater than 2000. A call at t+2500 re-shows it, and the next window starts from t+2500.

Finally, showShortToasts writes a custom-layout toast into the same field but leaves oldMsg alone. If show is later called with text equal to the stale oldMsg, it calls toast.show() on the custom toast, which carries different content and layout. Clearing oldMsg there forces the next plain message to build its own toast.

I restructure show around one question: can the existing toast be reused? It can only if a toast exists, the text equals oldMsg, and the requested length matches the length it was built with. I track that length in a new oldDuration field. Without it, a showShort followed by showLong with the same text would re-show the short toast and break the long promise. When the toast is reused, the window check compares elapsed time against a real millisecond figure, and oneTime moves only when the toast is actually shown. In every other case I cancel any existing toast, record the text and length, build the toast with the requested duration, show it, and stamp oneTime.

To turn the flag into milliseconds I use a small private helper. It maps LENGTH_LONG to 3500 and everything else to 2000, which approximate the platform's on-screen times. I considered passing milliseconds through the public methods, but their signatures and the flag-based call sites should stay as they are. Keeping the conversion private means every showShort and showLong call compiles and behaves the same apart from the intended fixes. twoTime is kept as the "now" of the current call, and the fields stay private apart from the protected toast, so nothing external depends on their meaning.

Edge cases stay as they were. A null message on the first call still reaches makeText without calling equals. On later calls, equals on a null message still fails as the old else branch did, because the toast != null check short-circuits only the first call. The custom toast path still returns early for blank content and requires an Activity. Its only new behaviour is forgetting the previous plain text.

A test should pin down several cases. Identical messages within 2000 ms produce one show for short toasts. Identical long messages are suppressed for 3500 ms. The first repeat of the opening message is suppressed rather than rebuilt. Changing only the length rebuilds the toast. After showShortToasts, a plain message matching the earlier text builds a fresh toast instead of re-showing the custom one.

@@ -20,8 +20,13 @@
 
     protected static Toast toast = null;
     private static String oldMsg;
+    private static int oldDuration;
     private static long oneTime = 0;
     private static long twoTime = 0;
+
+    // Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in milliseconds.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     public static void showLong(Context mContext, String mTotast) {
         show(mContext, mTotast, Toast.LENGTH_LONG);
@@ -32,27 +37,29 @@
     }
 
     private static void show(Context mContext, String mToast, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(mContext.getApplicationContext(), mToast, Toast.LENGTH_SHORT);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // Repeated text re-shows the existing toast only when more than duration milliseconds
-            // have passed since the previous call's timestamp.
-            if (mToast.equals(oldMsg)) {
-                if (twoTime - oneTime > duration) {
-                    toast.show();
-                }
-            } else {
-                // New text cancels the current toast and replaces it.
-                oldMsg = mToast;
-                toast.cancel();
-                toast = Toast.makeText(mContext.getApplicationContext(), mToast, Toast.LENGTH_SHORT);
+        twoTime = System.currentTimeMillis();
+        if (toast != null && mToast.equals(oldMsg) && duration == oldDuration) {
+            // Repeated text re-shows the existing toast only once the previous one has run its
+            // on-screen time, measured from when it was last shown.
+            if (twoTime - oneTime > durationMillis(duration)) {
                 toast.show();
+                oneTime = twoTime;
             }
+            return;
         }
+        // New text, or the same text with another length, cancels the current toast and replaces it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        oldMsg = mToast;
+        oldDuration = duration;
+        toast = Toast.makeText(mContext.getApplicationContext(), mToast, duration);
+        toast.show();
         oneTime = twoTime;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     public static void showShortToasts(Context context, String content) {
@@ -76,6 +83,8 @@
         toast.setGravity(Gravity.BOTTOM, 0, 60);
         toast.setView(view);
         toast.show();
+        // The shared toast no longer holds plain text, so show must not re-show it for oldMsg.
+        oldMsg = null;
     }
 
 }
